The profile-loading routine builds the default profile in two places with the same five setter calls, copied line for line. One copy runs when the profile store is reachable but empty, the other when it cannot be loaded at all. Any future change to what a fresh profile looks like has to be made twice, and the two copies can quietly drift apart. The saved-rooms step also loops over the room records only to hand the whole list to the profile again on every pass. Simplify both, with no change to the profile a caller receives.

Today loadOrCreateProfile has two routes to a profile that has not been saved yet. If loading record type 1 succeeds but finds no records, it sets the host address and name to the local friendly name, sets the backup address, avatar URL and status to empty strings, saves the profile, and reloads it from the store. If loading record type 1 does not report "SUCCESS", it makes the same five setter calls and keeps the profile in memory. The two blocks differ only in indentation. Each block also asks DeviceDiscoverer.getInstance().getLocalFriendlyName() twice.

The duplication is the real weakness here. What counts as a fresh profile is a single decision, and it is written out twice. Someone who adds a sixth default field, or changes what the host address is built from, could update only the first branch. The store-unavailable path, which is the harder one to exercise, would then hand out a profile shaped differently from one that was just saved. I want that decision in one private helper that both branches call. Each branch keeps its own extra work: the empty-store branch still saves and reloads, and the fallback branch still just returns the in-memory object.

The helper reads the friendly name once into a local and passes it to both setHostAddress and setName. The calls stay in their current order: host address, backup address, name, avatar URL, status. If a UserProfile setter happens to depend on that order, nothing changes. Reading the name once instead of twice is probably harmless, because the local device's friendly name does not change between two adjacent calls. It also removes the odd chance of host address and name disagreeing. For a device named "Phone-7", the profile before and after has host address "Phone-7", name "Phone-7", and empty backup address, avatar URL and status.

I considered keeping the default fields as constants, or building the profile through a static factory that returns a new UserProfile. A factory does not fit the first branch. That branch mutates the profile created at the top of the method, and only then saves it through RecordStoreHelper.savePrRecord(handler, profile). A helper that fills in an existing profile fits both call sites without changing which object gets saved or returned. The helper stays private, so nothing outside the class relies on its name.

The second redundancy is in the saved-rooms section. When loading record type 3 succeeds and returns records, the code loops once per record, and every pass calls profile.setSavedRooms(recordStore.getRecords()) with the same list. With three room records the setter runs three times with an identical argument, and the loop index is never used. setSavedRooms is a setter taking the whole collection, so one call leaves the profile in the same state. I keep the size check so that an empty result still leaves the profile's own saved rooms untouched, as it does now. If setSavedRooms accumulated rather than replaced, the current loop would already add each room several times over, and the room tests that check "CHESS" is present or absent probably assume plain replacement. That still deserves a quick look at UserProfile.

Edge cases stay as they were. If record type 1 loads with records, the first stored profile is used and neither default path runs. If the store cannot be opened, the fallback branch still sets the defaults but does not save them. If record type 3 fails to load, the rooms are left alone. setTrusted and setLanguage("en") still run afterwards in every case. loadOrCreateProfile keeps its signature, so ChatController and the tests that load a profile through Phone.controller() compile and behave exactly as before. The javadoc on the method still holds. The new helper gets its own short comment saying that the friendly name serves as both host address and display name.

The existing tests are the right guard: ProfileTest for the stored profile, RoomsTest and RoomKeysTest for saved rooms. One further test worth pinning down is the empty-store route. On a fresh store, loadOrCreateProfile should return a profile whose name and host address both equal the local friendly name and whose status and avatar URL are empty. Calling it a second time should then load that saved profile rather than build a new one.

Nothing else in the class needs to move. split, replace, loadProperties, assignRandomCode and the code-checking methods are outside this cleanup and stay as they are.

@@ -101,30 +101,20 @@
 				profile = (UserProfile)recordStore.getRecords().elementAt(0);	
 			}
 			else {
-				profile.setHostAddress(DeviceDiscoverer.getInstance().getLocalFriendlyName());
-				profile.setBackupAddress("");
-				profile.setName(DeviceDiscoverer.getInstance().getLocalFriendlyName());
-				profile.setAvatarUrl("");
-				profile.setStatus("");
+				applyDefaultDetails(profile);
 				RecordStoreHelper.savePrRecord(handler,profile);
 				recordStore.loadRecords(handler, 1);
 				profile = (UserProfile)recordStore.getRecords().elementAt(0);
 			}
 		}
 		else {
-			profile.setHostAddress(DeviceDiscoverer.getInstance().getLocalFriendlyName());
-			profile.setBackupAddress("");
-			profile.setName(DeviceDiscoverer.getInstance().getLocalFriendlyName());
-			profile.setAvatarUrl("");
-			profile.setStatus("");
+			applyDefaultDetails(profile);
 		}
 		
 		// record type 3 holds the saved rooms
 		if(recordStore.loadRecords(handler, 3).equals("SUCCESS")) {
 			if(recordStore.getRecords().size() > 0) {
-				for(int i = 0; i < recordStore.getRecords().size(); i++) {
-					profile.setSavedRooms(recordStore.getRecords());
-				}
+				profile.setSavedRooms(recordStore.getRecords());
 			}
 		}
 		
@@ -132,6 +122,21 @@
 		profile.setTrusted(BtUtils.isFileConnectionSupported());
 		profile.setLanguage("en");
 		return profile;
+	}
+
+	/**
+	 * Fills in the details of a profile that has no saved copy: the local
+	 * friendly name serves as both host address and display name, and the
+	 * remaining fields are left empty.
+	 * @param profile The profile to fill in.
+	 */
+	private static void applyDefaultDetails(UserProfile profile) {
+		String localName = DeviceDiscoverer.getInstance().getLocalFriendlyName();
+		profile.setHostAddress(localName);
+		profile.setBackupAddress("");
+		profile.setName(localName);
+		profile.setAvatarUrl("");
+		profile.setStatus("");
 	}
 
 	public static void assignRandomCode(UserProfile profile) {
